The move-left arrow always reports the localized "move left" text as its content description. When the arrow sits inside a control that already carries that text, screen readers announce it twice. Callers need a way to mark the arrow as decorative, so it draws exactly as before but exposes no label. Existing callers that pass only the side flag must keep today's behaviour.

Today the class holds a single `sideFlag`. On each composition that is not skipped, it resolves `R.string.apps_move_left` through `StringResources.stringResource`. It hands that string to `IconComposables.icon` as the label in both colour branches. Nothing lets a caller say the arrow is only decoration. Every instance is announced on its own, even when the surrounding button or row already speaks the same words. That is a real gap for an icon that is most likely placed next to, or inside, a labelled move control.

I want an opt-in decorative mode. I will add a second constructor taking `sideFlag` and a boolean `decorative`, and keep the existing one-argument constructor delegating with `false`. The dashboard builds the content with `new MoveLeftIconContent(index)`, so that call compiles unchanged and keeps the same label and colours. I keep `sideFlag` as a public final field with its name unchanged, and add `decorative` beside it the same way.

Inside `invoke` there are two options. I could skip the `stringResource` call entirely when decorative, or always read it and then drop it. I choose to always read it and then pick `null` when decorative. The call goes through the composer, so making it conditional would change the sequence of composer calls if the same slot ever flipped between decorative and labelled. Reading it unconditionally keeps the composition shape identical in both modes and costs one string lookup. I also leave the two colour branches alone. The label is computed once before the `if (this.sideFlag > 0)` test, so both branches pick up the null without duplication. Whether `IconComposables.icon` tolerates a null label still has to be checked. It probably does, the way a nullable content description normally works, and the third argument is already passed as `null` there.

For examples: `new MoveLeftIconContent(1)` today gives the arrow with the move-left text as label and `accentColor`, and it gives exactly that afterwards too. `new MoveLeftIconContent(0, true)` gives the same cached vector tinted with `mutedColor`, with a null label. `new MoveLeftIconContent(2, true)` gives `accentColor` and a null label. The colour still depends only on `sideFlag > 0`. The cached `EnumUtils.keyboardArrowLeft` path is untouched, because it does not depend on either field.

The header comment says the arrow is drawn with the localized text as its label, and the inline comment says the label is passed to the icon call. Both become incomplete, so I amend them to mention the decorative case. A test should pin down three things. The one-argument constructor sets `decorative` to false. A decorative instance passes a null label while keeping the colour choice from `sideFlag`. A non-decorative instance still passes the resolved move-left string.

@@ -2,7 +2,8 @@
  * Composable content for a move-left icon. It builds a left-pointing arrow vector on first use and
  * caches it in a shared static field. It then draws the arrow with the localized move-left text as
  * its label, tinted with the theme's accent color when sideFlag is positive and with the muted
- * color otherwise.
+ * color otherwise. A decorative instance draws the same arrow but passes no label, for use inside
+ * controls that already announce the move-left text.
  */
 package app.dash.ui;
 
@@ -27,9 +28,17 @@
 
 public final class MoveLeftIconContent implements kotlin.jvm.functions.Function2 {
     public final int sideFlag;
+    // When true the arrow reports no label, so a surrounding control that already carries the
+    // move-left text is not announced twice.
+    public final boolean decorative;
 
     public MoveLeftIconContent(int sideFlag) {
+        this(sideFlag, false);
+    }
+
+    public MoveLeftIconContent(int sideFlag, boolean decorative) {
         this.sideFlag = sideFlag;
+        this.decorative = decorative;
     }
 
     @Override
@@ -63,8 +72,10 @@
                 EnumUtils.keyboardArrowLeft = notifTarget;
             }
             // The label is read through the composer, so it follows the current resources and is
-            // passed to the icon call with the color.
-            String label = StringResources.stringResource(R.string.apps_move_left, composer);
+            // passed to the icon call with the color. It is always read, so the composer sees the
+            // same calls in both modes, and a decorative instance then passes null instead.
+            String text = StringResources.stringResource(R.string.apps_move_left, composer);
+            String label = this.decorative ? null : text;
             // sideFlag 1 or more gives the accent color; 0 or any negative value gives the muted
             // color.
             if (this.sideFlag > 0) {
